The library tests check the teacher home only on the happy path. Nothing checks what teachers see when there are no HET books or no active announcements, or that a failed refresh on the teacher home stops the spinner. The student HET list already has those checks. The student home is only tested with announcements and books removed together, so nothing shows that losing announcements leaves the books and rentals alone. The teacher reader tap only checks that the reader opens, not the file address it is given. Cover these cases so teacher and student screens are held to the same standard.

The class drives three screens. For MainValnodex it checks promos, books, rentals and the m1 menu. For NorlaFenActivity it checks the HET list, the "more" step, refresh, the reader and a failed refresh. For MainGuruValnodex it has a single test, teacherHomeShowsPromosAndHetBooksWithMore. There is also a loop that opens every screen with the backend stopped, and a test that changes the buku and pengumuman tables before opening the student home and the HET list.

The coverage is lopsided. The student HET list has a failed-refresh check: it stops the backend, calls App.refresh, and waits for swipeRefresh.isRefreshing() to turn false. The teacher home has the same recyclerView, moreText and swipeRefresh trio, but it never gets that check. If a failed load on the teacher home left the spinner running, no test here would catch it. The loop only proves that ly00 is hidden after a failed first load, not after a failed refresh.

The same gap applies to empty answers. The student side shows emptyLayout and hides moreText when the HET answer is empty, and hides cardpromo with a "Belum ada pengumuman" dialog when no announcement is active. The teacher home loads its HET books and its promo images separately, and nothing checks what it does when both answers are empty. A teacher library that kept "more" showing on an empty list, or kept an empty promo card, would pass today.

On the student home, noRentalsNoHetBooksAndNoAnnouncementsShowTheirStates switches off the announcements and moves the S and H books at the same time. Its assertions prove that cardpromo goes GONE. They cannot prove that this happens independently of the book answers, or that a missing announcement list leaves the rentals untouched. That is worth pinning down, because the screen loads several lists and each one should settle its own part.

Last, the teacher test taps row 2 and only calls started(Baca.class). The student test goes further and checks that PATH equals App.backend.url() + "/files/buku.pdf". I don't know which file row 2 of the teacher list points at, so I won't pin the exact name. What I can require is the part the student test establishes: the address is built on the backend's url under "/files/". So I'll assert that PATH starts with App.backend.url() + "/files/". That strictly sharpens the check, because a null or wrongly based path now fails where it passed before.

The teacher home is reached in one fixed way: log in as G001 with guru123, click m1 on BerandaActivity, then take the next MainGuruValnodex. Three tests will need that, so I'll pull it into a teacherHome() helper next to studentHome(). Unlike studentHome(), it will not wait, because the tests wait on different things: loaded rows in one, an empty answer in another. The existing teacher test will open through the helper, and its wait for both HET books and two promo images stays exactly as it is.

For the failed refresh, I open the teacher home and wait for at least one HET row so the first load has settled. Then I stop the backend, call App.refresh(library.swipeRefresh), and wait for isRefreshing() to be false. This follows the student pattern exactly, so App.refresh and App.waitFor are used the way they already are. I won't assert the row count after the failure. The student test doesn't either, and whether a failed reload keeps or clears the old rows is not something these lines fix.

For the teacher empty states, I set every book's jenis to 'X' and every announcement's aktif to 'N'. The existing empty test narrows the update to S and H because it wants the five home books to stay. The teacher screen has no such list, so moving everything is the simplest way to empty whatever type the teacher HET list filters on, which is probably a jenis filter like the student one. The wait combines count(library.recyclerView) == 0 with cardpromo being GONE. A count of 0 alone is true before any load finishes, which is the weak spot in the existing empty wait, and requiring the promo card as well ties the wait to an answer having arrived. After it I assert that sliderUrls is empty, moreText is GONE and the spinner is not running. Then I refresh once and check that the list stays at 0 rows with "more" still hidden. An empty answer on reload should settle the same way as the first one.

I'm not asserting the "Belum ada pengumuman" dialog on the teacher side. The student home shows it, but the teacher home loads its promo images through a different path, probably without that dialog. Requiring it would be a guess rather than a check.

For the student home, a new test switches off only the announcements. It expects the same dialog and a GONE cardpromo, with library.promos empty. It also expects the book list still at 5 rows, the rental list still at 5 rows, and both emptyStateLayout1 and emptyStateLayout2 GONE. To show that the rentals still work and aren't just present, it taps the first rental and expects DetailSewa with id_buku "35", the same value the first student test sees.

Consider some example runs. Today, on the teacher home with the backend stopped and a refresh started, nothing is checked; the teacher test ends at the m1 menu. With the new test, a spinner that stays on makes "the failed reload" wait fail, and a spinner that stops passes. For the teacher tap on row 2, today a PATH of null passes. Under the new check, a PATH like the student's App.backend.url() + "/files/buku.pdf" passes, and null fails with the path as the message.

For the student home with only aktif set to 'N', the current tests say nothing. The new test expects 5 books and 5 rentals, emptyStateLayout2 GONE, and the first rental opening DetailSewa for "35". If the screen wrongly tied the rental empty state to the announcements, emptyStateLayout2 would be VISIBLE and the test would fail.

The class header comment lists what the tests cover, so it needs to mention the teacher empty states, the failed teacher refresh and the announcement-only case. Otherwise it would describe less than the file does. The comment in the teacher test about waiting for both loads stays true, since that wait is unchanged. No assertion is dropped or loosened. The only existing check that changes is the teacher reader tap, which becomes stricter. All new calls use App, support helpers and activity fields exactly as the file already uses them, so no new imports are needed, and BerandaActivity stays in use through the helper.

@@ -3,8 +3,9 @@
  * students' HET book list (NorlaFenActivity), against the test backend. Tests check the promo
  * slider, the book and rental lists, the intents each tap starts, the next-page and refresh steps,
  * and the empty states. Some tests change the buku and pengumuman tables before opening a screen,
- * to reach the empty answers. Others stop the backend to check that failed loads still settle the
- * screen.
+ * to reach the empty answers, on the student side and on the teacher side alike; one switches off
+ * only the announcements, to check that the books and rentals do not depend on them. Others stop
+ * the backend to check that failed loads and failed refreshes still settle the screen.
  */
 package com.ixvoria.recyclerview.valnodex;
 
@@ -57,6 +58,14 @@
         MainValnodex library = App.library("1001");
         App.waitFor("books and rentals", () -> count(library.rentalRecycler) >= 0);
         return library;
+    }
+
+    private static MainGuruValnodex teacherHome() {
+        // Logs in as teacher G001 and opens the library from the m1 menu. Each test waits for
+        // what it needs, loaded rows or an empty answer.
+        BerandaActivity home = App.login("G001", "guru123");
+        App.click(home, R.id.m1);
+        return App.next(MainGuruValnodex.class);
     }
 
     @Test
@@ -91,6 +100,23 @@
     }
 
     @Test
+    public void noAnnouncementsHidesOnlyThePromos() throws Exception {
+        // Only the announcements are switched off; the books and the rentals stay as they are.
+        App.sql("UPDATE pengumuman SET aktif = 'N'");
+        MainValnodex library = studentHome();
+        App.dialog("Belum ada pengumuman");
+        assertEquals(View.GONE, library.findViewById(R.id.cardpromo).getVisibility());
+        assertEquals(0, library.promos.size());
+        // The book and rental lists settle on their own answers, not on the announcements.
+        assertEquals(5, count(library.bookRecycler));
+        assertEquals(5, count(library.rentalRecycler));
+        assertEquals(View.GONE, library.emptyStateLayout1.getVisibility());
+        assertEquals(View.GONE, library.emptyStateLayout2.getVisibility());
+        row(library.rentalRecycler, 0).performClick();
+        assertEquals("35", started(DetailSewa.class).getStringExtra("id_buku"));
+    }
+
+    @Test
     public void studentHetBooksPageRefreshAndRead() {
         MainValnodex library = studentHome();
         App.click(library, R.id.m4);
@@ -133,9 +159,7 @@
 
     @Test
     public void teacherHomeShowsPromosAndHetBooksWithMore() {
-        BerandaActivity home = App.login("G001", "guru123");
-        App.click(home, R.id.m1);
-        MainGuruValnodex library = App.next(MainGuruValnodex.class);
+        MainGuruValnodex library = teacherHome();
         // The teacher home loads its HET books and its 2 promo images separately, so the wait
         // needs both.
         App.waitFor("HET books and promos", () -> count(library.recyclerView) > 0 && library.sliderUrls.size() == 2);
@@ -149,9 +173,21 @@
         App.waitFor("the reload", () -> !library.swipeRefresh.isRefreshing());
         assertEquals(View.VISIBLE, library.moreText.getVisibility());
         row(library.recyclerView, 2).performClick();
-        started(Baca.class);
+        // As for students, the reader is given a file address built on the backend's url.
+        String path = started(Baca.class).getStringExtra("PATH");
+        assertTrue(path, path != null && path.startsWith(App.backend.url() + "/files/"));
         App.click(library, R.id.m1);
         assertEquals("G001", started(BukuSaya.class).getStringExtra("id_user"));
+    }
+
+    @Test
+    public void teacherHomeRefreshThatFailsStopsTheSpinner() {
+        MainGuruValnodex library = teacherHome();
+        App.waitFor("HET books", () -> count(library.recyclerView) > 0);
+        App.backend.stop();
+        App.refresh(library.swipeRefresh);
+        // A refresh that fails still stops the refreshing spinner, as on the students' HET list.
+        App.waitFor("the failed reload", () -> !library.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -175,4 +211,24 @@
         // An empty HET answer shows emptyLayout and hides "more".
         assertEquals(View.GONE, het.moreText.getVisibility());
     }
+
+    @Test
+    public void teacherHomeWithoutHetBooksOrAnnouncementsShowsItsStates() throws Exception {
+        // Moving every book to type X leaves the teacher no HET books at all.
+        App.sql("UPDATE buku SET jenis = 'X'");
+        App.sql("UPDATE pengumuman SET aktif = 'N'");
+        MainGuruValnodex library = teacherHome();
+        // A count of 0 holds before any load, so the wait also needs the promo card hidden.
+        App.waitFor("the empty answers", () -> count(library.recyclerView) == 0
+                && library.findViewById(R.id.cardpromo).getVisibility() == View.GONE);
+        assertEquals(0, library.sliderUrls.size());
+        // An empty HET answer hides "more" and does not leave the spinner running.
+        assertEquals(View.GONE, library.moreText.getVisibility());
+        assertFalse(library.swipeRefresh.isRefreshing());
+        App.refresh(library.swipeRefresh);
+        // A reload that is still empty settles the same way.
+        App.waitFor("the empty reload", () -> !library.swipeRefresh.isRefreshing());
+        assertEquals(0, count(library.recyclerView));
+        assertEquals(View.GONE, library.moreText.getVisibility());
+    }
 }
